Every token change makes the settings page refresh all of its controls, and that refresh does more work than it needs to. It looks up every control's key by name even though the handlers ignore the key. It recomputes the read-message disable rule and sends that message to the page three times per refresh. It reads the example selection twice. Before the page is ready, it does all those lookups just to have each handler return. The refresh should do only the reads and page messages it actually needs, and the page must end up in exactly the same state as today.

The viewer's `changeDisplay` ignores which key changed and calls `updateUI`, so every token change in the module leads to a full refresh. That makes `updateUI` the hot path of this class. It runs once for each checkbox the user toggles and each value the controller writes, and every run pushes JSON through the web engine into the page.

Today `updateUI` rebuilds the KeyHelper and then calls all eighteen handlers. For each one it casts `getTokenManager()` to `CustomTokenManager` and calls `getCustomKeyForName` with the control's name. The documentation above the method already says that every handler ignores its key argument and reads its value by name. So those eighteen casts and name lookups do nothing useful. The lookup is probably a search through the manager's custom keys, which is not free, and it is repeated on every refresh.

Those lookups happen even before the page has reported ready. In that state every handler returns at its `uiReadyFordata` guard. The refresh still pays for eighteen casts, eighteen lookups and eighteen method calls, and all it actually achieves is rebuilding the KeyHelper.

The bigger waste is the read-message rule. The reboot, factory-reset and mode-control handlers each read the same three token values, evaluate the same three-way condition, and send a `disableControlToJSON("boolSupportReadMessage", …)` message. Within one `updateUI` call they all share the same KeyHelper, so all three messages carry the same flag. The page gets told the same thing three times, and the three values are read nine times in total. The combo handler adds a further small waste: it calls `kh.cKeyValueFromTs("comboSelectExample")` once and throws the result away before reading it again for the JSON.

Counting it out for one refresh once the page is ready, the present code does 28 token reads. That is two for the combo, seventeen for the checkbox values and nine for the rule. It also sends 21 messages to the page: one per control plus the three disable messages. On top of that come the eighteen key lookups.

I want the refresh to do each piece of work once. I will add a private helper that evaluates the three-way rule and sends the disable message. The reboot, factory-reset and mode-control handlers will call that helper instead of each carrying its own copy of the rule. I will add a second helper that sends one checkbox's stored value using exactly the same `convChkToJSON`/`Boolean.valueOf` expression the handlers use today.

`updateUI` will still rebuild the KeyHelper first, so a handler that the framework calls directly always finds a current one. It will then return at once if the page is not ready. Otherwise it replays the controls directly: the combo handler is called with a null key, which it ignores as every handler does, each checkbox goes through the helper, and the disable state is sent once.

I also considered keeping `updateUI` as a plain list of handler calls with null keys. That would remove the lookups, but the three dependent handlers would still each send the disable message, so the main redundancy would remain. Another option was to cache the last JSON sent per control and skip repeats. That adds state that can drift from what the page actually shows, for example after a page reload. It also still pays for building the JSON every time. Sending the right set of messages in the first place is simpler.

Order matters to the page only in that later messages override earlier ones, but I keep it anyway. The new sequence is the combo, disconnect, reset, then the disable state, then reboot, factory reset, read message, wait, mode control, and the remaining checkboxes in the same order as the old handler calls. It is the old sequence with the second and third disable messages dropped. Because all three carried the same flag within one refresh, the page's final state is identical.

Here is an example with mode control "false", factory reset "false" and reboot "true". Today a refresh sends `disableControlToJSON("boolSupportReadMessage", true)` before reboot, again before factory reset and again before mode control. Under the new code it sends that message once, in front of the reboot checkbox. With all three "false", today's three messages all pass false, and the new single message passes false too.

The count for one refresh once the page is ready drops to 21 reads (one combo, seventeen checkboxes, three for the rule) and 19 messages, with no key lookups. Before the page is ready, the refresh becomes a KeyHelper construction and a single flag check.

The individual handlers stay public, keep their annotations and names, and still guard on `uiReadyFordata`. The framework probably invokes them directly for single-key changes, and they behave as before. The three dependent handlers still send the disable state first and their own checkbox second. Their comments need mending because the rule now lives in the helper.

The `updateUI` documentation must describe the early return and the direct replay. The `onUIReady` comment must stop saying the handlers `updateUI` calls pass their guard, because it is now `updateUI`'s own check that the flag satisfies. With the casts gone, the `CustomTokenManager` import is no longer needed and goes as well.

One behavioural edge remains. The old cast would throw a ClassCastException if the token manager were ever not a `CustomTokenManager`. Nothing in the new refresh depends on that type, so that failure simply no longer happens. Both helpers require the KeyHelper to exist and the page to be ready. Every caller either sits inside a `uiReadyFordata` guard or in `updateUI` after its own check, and `kh` is assigned before either can pass.

A test should pin down four things. First, with a recording bridge and the page marked ready, one `updateUI` call sends exactly nineteen messages in the order described. Second, exactly one of them is the read-message disable message, and its flag follows the three-way rule for a few combinations, such as all "false" and only mode control "TRUE". Third, before readiness nothing is sent. Fourth, calling the reboot handler alone still produces the disable message followed by the reboot checkbox.

@@ -15,7 +15,6 @@
 import com.microchip.mcc.core.module.IModule;
 import com.microchip.mcc.core.moduleViewer.BaseViewer;
 import com.microchip.mcc.core.moduleViewer.IModuleViewer;
-import com.microchip.mcc.core.tokenManager.CustomTokenManager;
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mcc.modules.RN487xDriverLibrary.RN487xDriverLibraryController;
 
@@ -95,35 +94,42 @@
     }
     
     /**
-     * Refreshes the KeyHelper from the current token manager, then calls each handler with the
-     * custom key looked up by name. Every handler ignores its key argument and reads the value by
-     * name, so only the call matters. If this runs before the page is ready, only the KeyHelper is
-     * rebuilt.
+     * Refreshes the KeyHelper from the current token manager and, once the page is ready, sends
+     * every control's current value straight to it without looking up any keys. The read-message
+     * disable state is computed and sent once per refresh rather than once for each of the three
+     * controls it depends on. If this runs before the page is ready, only the KeyHelper is rebuilt.
      */
     private void updateUI() {
 
         // Update the UI to match the Core
     	kh	= new KeyHelper(getTokenManager());
     	
-        // The cast requires the token manager to be a CustomTokenManager.
-        handleOnChangeSELECTEXAMPLE(((CustomTokenManager)getTokenManager()).getCustomKeyForName("comboSelectExample"));
-        handleOnChangeBOOLSUPPORTDISCONNECT(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportDisconnect"));
-        handleOnChangeBOOLSUPPORTRESET(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportReset"));
-        handleOnChangeBOOLSUPPORTREBOOT(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportReboot"));
-        handleOnChangeBOOLSUPPORTFACTORYRESET(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportFactoryReset"));
-        handleOnChangeBOOLREADMESSAGE(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportReadMessage"));
-        handleOnChangeBOOLWAITMESSAGE(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportWaitForMessage"));
-        handleOnChangeBOOLMODECONTROL(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportModeControlApis"));
-        handleOnChangeBOOLSUPPORTSETNAME(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetName"));
-        handleOnChangeBOOLSETBAUDRATE(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetBaudRate"));
-        handleOnChangeBOOLSUPPORTSETSERVICEBITMAP(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetServiceBitmap"));
-        handleOnChangeBOOLSUPPORTSETFEATUREBITMAP(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetFeatureBitmap"));
-        handleOnChangeBOOLSUPPORTSETIOCAPABILITY(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetIOCapability"));
-        handleOnChangeBOOLSUPPORTSETPINCODE(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetPinCode"));
-        handleOnChangeBOOLSUPPORTSETSTATUSMSGDELIMITER(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetStatusMsgDelimiter"));
-        handleOnChangeBOOLSUPPORTSETOUTPUT(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportSetOutputs"));
-        handleOnChangeBOOLSUPPORTGETINPUT(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportGetInputsValues"));
-        handleOnChangeBOOLSUPPORTGETRSSI(((CustomTokenManager)getTokenManager()).getCustomKeyForName("boolSupportGetRSSI"));
+        // Every handler would stop at its guard anyway, so there is nothing to replay yet.
+        if(!uiReadyFordata){
+        	return;
+        }
+        
+        // The combo handler ignores its key argument, so no key is looked up for it.
+        handleOnChangeSELECTEXAMPLE(null);
+        sendCheckBox("boolSupportDisconnect");
+        sendCheckBox("boolSupportReset");
+        // Sent once, ahead of the reboot checkbox as the reboot handler does.
+        sendReadMessageDisableState();
+        sendCheckBox("boolSupportReboot");
+        sendCheckBox("boolSupportFactoryReset");
+        sendCheckBox("boolSupportReadMessage");
+        sendCheckBox("boolSupportWaitForMessage");
+        sendCheckBox("boolSupportModeControlApis");
+        sendCheckBox("boolSupportSetName");
+        sendCheckBox("boolSupportSetBaudRate");
+        sendCheckBox("boolSupportSetServiceBitmap");
+        sendCheckBox("boolSupportSetFeatureBitmap");
+        sendCheckBox("boolSupportSetIOCapability");
+        sendCheckBox("boolSupportSetPinCode");
+        sendCheckBox("boolSupportSetStatusMsgDelimiter");
+        sendCheckBox("boolSupportSetOutputs");
+        sendCheckBox("boolSupportGetInputsValues");
+        sendCheckBox("boolSupportGetRSSI");
    }
 
     /**
@@ -148,8 +154,8 @@
         jjBridge.setDataRecvCallback(new JavaJsBridge.ICallback() {
 			@Override
 			public void onUIReady() {
-				// Set before updateUI so the handlers it calls pass their guard and the newly
-				// loaded page receives every current value.
+				// Set before updateUI so it gets past its readiness check and the newly loaded
+				// page receives every current value.
 				uiReadyFordata = true;
 				updateUI();
 			}
@@ -204,7 +210,6 @@
     public void handleOnChangeSELECTEXAMPLE(ITokenKey key){
 
     	if(uiReadyFordata){    		
-    	    kh.cKeyValueFromTs("comboSelectExample");
 	    	// Sends the option list together with the stored selection so the page can show the
 	    	// current choice.
 	    	jjBridge.sendDataToJs(jjAdapter.convCmbToJSON("comboSelectExample", getOptionValueMap("comboSelectExample"), kh.cKeyValueFromTs("comboSelectExample")));	    	    	
@@ -229,22 +234,38 @@
     	}
     }
 
+    /**
+     * Sends one checkbox's stored value to the page. Boolean.valueOf returns true only for "true"
+     * in any letter case; a missing value or any other text gives an unchecked box. Callers must
+     * have checked uiReadyFordata, so kh already exists.
+     */
+    private void sendCheckBox(String cKey){
+    	jjBridge.sendDataToJs(jjAdapter.convChkToJSON(cKey, Boolean.valueOf(kh.cKeyValueFromTs(cKey))));
+    }
+
+    /**
+     * Sends the read-message disable state, which depends on mode control, factory reset and
+     * reboot together. Passes false only when none of them is "true". For example, reboot "true"
+     * with the other two "false" passes true. Callers must have checked uiReadyFordata.
+     */
+    private void sendReadMessageDisableState(){
+		String modeControl = kh.cKeyValueFromTs("boolSupportModeControlApis");
+		String factoryReset = kh.cKeyValueFromTs("boolSupportFactoryReset");
+		String reboot = kh.cKeyValueFromTs("boolSupportReboot");
+		
+		if(!"true".equalsIgnoreCase(modeControl) && !"true".equalsIgnoreCase(factoryReset) && !"true".equalsIgnoreCase(reboot)){
+    		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", false));
+    	}else{
+    		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", true));
+    	}
+    }
+
     @MCCOnChangeFunction(custom="boolSupportReboot")
     public void handleOnChangeBOOLSUPPORTREBOOT(ITokenKey key){
     	if(uiReadyFordata){
-    		// Reads all three values, not only reboot, because the read-message rule depends on
-    		// all of them.
-    		String modeControl = kh.cKeyValueFromTs("boolSupportModeControlApis");
-    		String factoryReset = kh.cKeyValueFromTs("boolSupportFactoryReset");
-    		String reboot = kh.cKeyValueFromTs("boolSupportReboot");
-    		
-    		// Passes false only when none of mode control, factory reset or reboot is "true". For
-    		// example, reboot "true" with the other two "false" passes true.
-    		if(!"true".equalsIgnoreCase(modeControl) && !"true".equalsIgnoreCase(factoryReset) && !"true".equalsIgnoreCase(reboot)){
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", false));
-        	}else{
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", true));
-        	}
+    		// The read-message rule depends on reboot as well as the other two, so its state is
+    		// recomputed here.
+    		sendReadMessageDisableState();
     		
 	    	// Sent after the read-message disable state, so both updates reach the page on each
 	    	// change.
@@ -257,15 +278,7 @@
     	if(uiReadyFordata){
     		// Same three-way rule as the reboot handler, so any of the three changing recomputes
     		// the same read-message state.
-    		String modeControl = kh.cKeyValueFromTs("boolSupportModeControlApis");
-    		String factoryReset = kh.cKeyValueFromTs("boolSupportFactoryReset");
-    		String reboot = kh.cKeyValueFromTs("boolSupportReboot");
-    		
-    		if(!"true".equalsIgnoreCase(modeControl) && !"true".equalsIgnoreCase(factoryReset) && !"true".equalsIgnoreCase(reboot)){
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", false));
-        	}else{
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", true));
-        	}
+    		sendReadMessageDisableState();
     		
 	    	jjBridge.sendDataToJs(jjAdapter.convChkToJSON("boolSupportFactoryReset", Boolean.valueOf(kh.cKeyValueFromTs("boolSupportFactoryReset"))));    		
 	    	
@@ -294,15 +307,7 @@
     	if(uiReadyFordata){
     		// Same rule again, so the read-message state matches whichever of the three toggled
     		// last.
-    		String modeControl = kh.cKeyValueFromTs("boolSupportModeControlApis");
-    		String factoryReset = kh.cKeyValueFromTs("boolSupportFactoryReset");
-    		String reboot = kh.cKeyValueFromTs("boolSupportReboot");
-    		
-    		if(!"true".equalsIgnoreCase(modeControl) && !"true".equalsIgnoreCase(factoryReset) && !"true".equalsIgnoreCase(reboot)){
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", false));
-        	}else{
-        		jjBridge.sendDataToJs(jjAdapter.disableControlToJSON("boolSupportReadMessage", true));
-        	}
+    		sendReadMessageDisableState();
 	    	jjBridge.sendDataToJs(jjAdapter.convChkToJSON("boolSupportModeControlApis", Boolean.valueOf(kh.cKeyValueFromTs("boolSupportModeControlApis"))));	    	
     	}
     }
